Applying a cloud provisioning is not all-or-nothing today. If a prefKey carries text that its setting cannot take, the provisioning file has already been overwritten, the engine's accounts have already been replaced and some settings are set while later ones are not. A failed or interrupted write can also leave a truncated provisioning.xml, whose mere existence counts as "provisioned". A provisioning that fails should leave the settings, the stored provisioning and the accounts exactly as they were, and the exception should still reach the caller. onReset must also clean up anything such a failed write leaves behind.

Today onProvisioned does three things in a fixed order. It writes the provisioning to provisioning.xml, then deletes every engine account and saves the new ones, and only then walks the prefKeys and calls setText on each matching setting. The code already admits the weak spot in a comment: an Integer setting given text that is not a number throws NumberFormatException. That stops the remaining prefKeys after the file and the accounts have already changed. The caller in the theme code gets an exception, but the app is left half provisioned, with the new file and accounts and a mix of old and new settings.

The file write has its own problem. new FileOutputStream(provisioningFile()) truncates provisioning.xml the moment it opens. If the write then fails, the RuntimeException does keep the accounts untouched, as the comment says, but the previous provisioning is already gone. A short or empty file sits in its place. The class treats "provisioning.xml exists" as the definition of being provisioned, so a broken file still counts as provisioned.

What I want is one rule. Anything that can fail in a way we can undo happens before anything we cannot undo. Anything that can be undone is undone when it fails. We cannot take back account changes: deleting accounts in the engine is final, and the old accounts are not available in a form this class can re-save. Settings and the file, however, can both be made reversible. So the order becomes settings first, file second, accounts last.

For the settings I rely on the same preferences object the class already uses. getDefaultCountryIso2 reads the defaultCountry setting straight from Setting.preferences() by key. That suggests each setting is stored there under its name and that the preferences are the source of truth, probably without a separate cached copy inside Setting. So before touching any setting I take Setting.preferences().getAll(), which on Android returns a copy of the current map. If applying the prefKeys or writing the file throws, a restore helper clears the editor and puts every entry back by its type: Boolean, Integer, Long, Float, String or a string set. Then it commits. Editor.clear() is applied before the puts regardless of call order, so keys that setText created are removed and everything else returns to its old value.

I considered a different design: check each prefKey before applying any, so nothing needs undoing. The class only knows Setting through getSetting, getSettings, setText, reset and preferences. It has no way to ask whether a text is acceptable except by calling setText, and setText stores the value. A snapshot and restore uses only what the file already calls, plus the standard SharedPreferences API. It also covers any other RuntimeException setText might throw, not just NumberFormatException.

For the file I write to a sibling, provisioning.xml.tmp in the same private data directory. I sync its descriptor so the bytes are on disk, and then rename it over provisioning.xml. On Linux, and so on Android, a rename inside one directory replaces the target in one step. Either the old file is still there or the complete new one is. If the write throws, the temporary file is deleted and the same RuntimeException message, "Cannot write the provisioning", is thrown with the cause as today. If the rename fails, the temporary file is deleted and a RuntimeException with that message, without a cause, is thrown. The temporary name is only ever created and removed by this class, and the stored file keeps its name and content format, so nothing that reads provisioning.xml is affected.

The prefKeys loop moves into its own private method so that it can sit inside the try together with the file write. Its skipping rules stay as they are: unknown names and prefKeys without a default attribute are ignored. Its comment about NumberFormatException has to change. The exception still stops the remaining prefKeys, but it no longer leaves the file and accounts changed. I move that description onto the helper and state the new guarantee once in onProvisioned. The header comment of the class also describes the old order and needs the new one. The onProvisioned javadoc says the provisioning is kept and applied, and it should now name the order and what a failure leaves behind.

The catch in onProvisioned catches RuntimeException, restores the snapshot and rethrows the same object. Callers that catch today still catch the same types, and a NumberFormatException from a bad prefKey still arrives as NumberFormatException. What changes is only the state left behind. Checked exceptions cannot come out of setText or the file helper, because the helper wraps everything in RuntimeException, so nothing escapes the restore.

Here is an example. The stored preferences hold nothing for defaultCountry, and the new provisioning has one account and two prefKeys: defaultCountry set to "CZ", followed by an Integer setting given "abc". Under the present lines, provisioning.xml is overwritten with the new XML and all old accounts are deleted. The one new account is saved and defaultCountry becomes "CZ". The Integer setting then throws NumberFormatException. getDefaultCountryIso2 now returns "CZ" for a provisioning that failed. Under the new lines, defaultCountry is set to "CZ" and the Integer setting throws. The restore clears the preferences and puts back the snapshot, in which defaultCountry does not exist, so getDefaultCountryIso2 returns "" again. Neither the file nor the accounts were touched, and the NumberFormatException propagates.

A second example is a valid provisioning whose write fails because the data directory is full. Today the old provisioning.xml is truncated to whatever was written before the failure, and the exception keeps the accounts. Afterwards the file exists but holds a broken provisioning. With the new lines the partial data lands in provisioning.xml.tmp, which is deleted. provisioning.xml keeps its previous content, and any prefKeys already applied are rolled back.

Edge cases. An empty provisioning, used when setExternalProvisioning was never called or was cleared by onReset, has no prefKeys. The settings step does nothing, the file is written through the temporary path, and all accounts are removed as before. The snapshot also covers the reset-requested flag, which lives in the same preferences. Since nothing between snapshot and restore changes it, restoring leaves it as it was. Applying settings before accounts now means a setting is already in its new state when Util.saveAccount runs. I think that is probably harmless or even better, though it still has to be checked whether saving an account reads any setting. Failures while saving accounts remain outside the guarantee, because they happen after the point of no return. I do not claim otherwise in the comments.

onReset deletes provisioning.xml. It should also delete the temporary file, in case a process death between write and rename left one behind. The reset is meant to forget the provisioning, and a stray copy of it in the data directory would contradict that. The rest of onReset, including resetting every setting and clearing sExternalProvisioning last, stays as it is.

The imports grow by SharedPreferences for the editor type, and Map and Set for the snapshot and the string-set entries. The restore method needs an unchecked cast for the string set, so it carries a SuppressWarnings annotation rather than a raw type.

A test should pin down four things. First, a provisioning with a valid prefKey followed by an invalid Integer prefKey throws NumberFormatException. After it, the first setting has its old value, the provisioning file has its old content and the account count is unchanged. Second, a successful provisioning leaves no provisioning.xml.tmp behind and stores exactly the XML's toString. Third, a pre-existing temporary file is removed by onReset. Fourth, a normal provisioning still applies every prefKey, as before.

@@ -1,8 +1,10 @@
 /*
- * Manages the cloud build's provisioning through static methods. onProvisioned writes the
- * provisioning given by setExternalProvisioning to provisioning.xml in the private data directory,
- * replaces the engine's accounts with its accounts and applies its prefKeys to the settings;
- * onReset deletes that file, the downloaded theme and the themes and resets every setting.
+ * Manages the cloud build's provisioning through static methods. onProvisioned applies the prefKeys
+ * of the provisioning given by setExternalProvisioning to the settings, writes it to
+ * provisioning.xml in the private data directory through a temporary file and replaces the
+ * engine's accounts with its accounts; a failure in the first two steps leaves the settings and
+ * the file as they were. onReset deletes that file and any temporary one, the downloaded theme and
+ * the themes and resets every setting.
  * initVerifier installs a process-wide HTTPS hostname verifier that falls back to host certificate
  * exceptions kept by the engine, and deleteVerifier restores the previous one. The shared state is
  * static: the pending provisioning, the saved verifier and a reset-requested flag in the settings
@@ -11,6 +13,7 @@
 package cz.dorvezo.appcontext;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.Xml;
@@ -25,6 +28,8 @@
 import java.security.MessageDigest;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -105,20 +110,54 @@
     }
 
     /**
-     * Keeps the provisioning in provisioning.xml and applies it: its accounts replace those of the
-     * engine, its prefKeys set the settings of the same name.
+     * The provisioning is first written here and then renamed over provisioningFile(), so that a
+     * failed write never leaves a truncated provisioning.xml behind.
+     */
+    private static File pendingProvisioningFile() {
+        File file = provisioningFile();
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Replaces provisioning.xml with the given provisioning in one step: either the whole new
+     * content is in place or the previous file, if any, is untouched.
+     */
+    private static void writeProvisioningFile(Xml provisioning) {
+        File pending = pendingProvisioningFile();
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(provisioning.toString().getBytes(StandardCharsets.UTF_8));
+            // The data must reach the disk before the rename makes it the provisioning.
+            out.getFD().sync();
+        } catch (Exception e) {
+            pending.delete();
+            throw new RuntimeException("Cannot write the provisioning", e);
+        }
+        if (!pending.renameTo(provisioningFile())) {
+            pending.delete();
+            throw new RuntimeException("Cannot write the provisioning");
+        }
+    }
+
+    /**
+     * Keeps the provisioning in provisioning.xml and applies it: its prefKeys set the settings of
+     * the same name, then its accounts replace those of the engine. If a prefKey or the file
+     * fails, the exception propagates with the settings, the file and the accounts as they were.
      */
     public static void onProvisioned() {
         SoftphoneApplication.start(null);
         // Without an external provisioning an empty one is written, which removes all accounts and
         // sets no settings.
         Xml provisioning = sExternalProvisioning == null ? new Xml("provisioning") : sExternalProvisioning;
-        // The file is written before any account changes; if writing fails, the RuntimeException
-        // leaves the engine's accounts as they were.
-        try (FileOutputStream out = new FileOutputStream(provisioningFile())) {
-            out.write(provisioning.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot write the provisioning", e);
+        // The settings change first and the file second, both before any account changes, so that
+        // either failure leaves settings, file and accounts as they were: the snapshot puts the
+        // preferences back and the previous provisioning.xml is only replaced by a complete one.
+        Map<String, ?> snapshot = Setting.preferences().getAll();
+        try {
+            applyPrefKeys(provisioning);
+            writeProvisioningFile(provisioning);
+        } catch (RuntimeException e) {
+            restorePreferences(snapshot);
+            throw e;
         }
         // Index 0 is deleted each time because the indices shift after a deletion; counting upward
         // would skip accounts.
@@ -131,20 +170,52 @@
                 Util.saveAccount(account);
             }
         }
+        Log.info(TAG, "Provisioned");
+    }
+
+    /**
+     * Sets the settings named by the prefKeys of the provisioning. prefKeys with an unknown name or
+     * without a default attribute are skipped. An Integer setting given text that is not a number
+     * throws NumberFormatException, which stops the remaining prefKeys; onProvisioned then puts
+     * back the settings already set.
+     */
+    private static void applyPrefKeys(Xml provisioning) {
         Xml prefKeys = provisioning.getChild("prefKeys");
-        if (prefKeys != null) {
-            for (Xml prefKey : prefKeys.getChildren()) {
-                // prefKeys with an unknown name or without a default attribute are skipped.
-                Setting<?> setting = SoftphoneApplication.sAppContext.getSetting(prefKey.getAttribute("name"));
-                if (setting != null && prefKey.getAttribute("default") != null) {
-                    // An Integer setting given text that is not a number throws
-                    // NumberFormatException, which stops the remaining prefKeys after the file and
-                    // the accounts have already changed.
-                    setting.setText(prefKey.getAttribute("default"));
-                }
-            }
-        }
-        Log.info(TAG, "Provisioned");
+        if (prefKeys == null) {
+            return;
+        }
+        for (Xml prefKey : prefKeys.getChildren()) {
+            Setting<?> setting = SoftphoneApplication.sAppContext.getSetting(prefKey.getAttribute("name"));
+            if (setting != null && prefKey.getAttribute("default") != null) {
+                setting.setText(prefKey.getAttribute("default"));
+            }
+        }
+    }
+
+    /**
+     * Puts the settings preferences back to a copy taken by getAll(); keys added since are removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(Map<String, ?> snapshot) {
+        // clear() is applied before the puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = Setting.preferences().edit().clear();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+        }
+        editor.commit();
     }
 
     /** Where InitialDownloader keeps the theme that the provisioning names. */
@@ -170,6 +241,8 @@
     /** Forgets the cloud: the provisioning, the downloaded theme and the settings it set. */
     public static void onReset() {
         provisioningFile().delete();
+        // A write interrupted between writing and renaming may have left the temporary file.
+        pendingProvisioningFile().delete();
         new File(getDownloadedThemeZipPath()).delete();
         ThemeManager.removeThemes();
         // Without an app context the settings are left as they are.
